The camera helpers can only tell whether a use-case group binds to one given camera. A caller that wants to offer the user only the cameras that can run a particular set of use cases has to call the check once per camera, catch each rejection and rebuild the setup each time. It also has to keep its own list of survivors. We need a way to pass a list of cameras with one group and get back, in the same order, the cameras that accept it. The existing single-camera check must behave exactly as it does now.

Today attachUseCases is a single long method that does four jobs in a row. First it reads the static adapterProvider and throws IllegalStateException with the message "mCameraUseCaseAdapterProvider must be initialized first!" when it is null. Then it builds a CameraUseCaseSession for the camera's id from the provider's repository and factories. Next it copies the group's aspect ratio config, use cases, target rotation and fps range into the session, one synchronized block on mLock per field. Last, under mLock, it detaches the listener from the primary control, and from the secondary control when one exists, and merges the session's current set with the group's extra use cases. It then runs simulateAddUseCases and turns an IllegalArgumentException into CameraUseCaseException, releasing the mapping in finally. Its only output is whether it throws. The SimulationResult it computes goes through a null check and is then thrown away.

That is enough for a yes-or-no on one camera. The natural next question is a different one: which of several cameras can take this group. Answering it today means calling attachUseCases in a loop and wrapping each call in a try/catch for CameraUseCaseException. The provider check also gets repeated on every call. Because everything sits inside one method body, there is no way to reuse the session building or the simulation on their own.

So I want a new public entry point that takes a List of cameras, the group and the holder, and returns the cameras that pass, in input order. I will name it findCompatibleCameras. It takes a raw List and returns a raw List, matching the style of isModelInList, which also takes a raw List and casts inside the loop. Input order matters because callers probably rank their cameras, for example back before front. Whatever they pass first should still come first in the answer.

To avoid writing the body twice, I will split attachUseCases along the seams it already has. requireAdapterProvider holds the null check and the exact same message. createSession holds the id lookup, the ExtendedCameraInfo wrapping and the constructor call, and returns the session instead of keeping it in a local. applyGroupSettings keeps the four separate synchronized blocks exactly as they are. I am not merging them into one block, because that would be a different change. simulateGroup starts at the read of extraUseCases, keeps the Objects.toString calls, the CameraLog.isDebugEnabled call and the whole locked simulation, and now returns the result after the existing checkNotNullExpressionValue. attachUseCases then becomes four calls in the same order as before, so its exceptions and side effects do not change.

Another option would be a find-first variant that stops at the first camera that passes. That is easy to build on top of the full list, since a caller can take element zero. The reverse is not possible: a find-first cannot give you a list. So the list is the more general answer.

A second option would be to change attachUseCases itself so it returns the SimulationResult. That alone does not solve the multi-camera case, and it would give callers a value whose API this code never uses. I keep attachUseCases void. Returning the result from the private simulateGroup costs nothing and keeps the null check where it was.

Inside the new method I call requireAdapterProvider once, before the loop. With a null provider, the method therefore throws IllegalStateException even for an empty list, which matches what attachUseCases does for any camera. For each camera it calls createSession and applyGroupSettings. It then calls simulateGroup inside a try that catches only CameraUseCaseException and moves on to the next camera. Only after a successful simulation is the camera added to an ArrayList, which needs a new java.util.ArrayList import.

I am deliberately narrow about what gets swallowed. Only a rejection from the simulation means "this camera cannot take the group". Anything else is a real fault and still propagates: an exception from the repository lookup for an unknown id, the IllegalStateException from a missing provider, or the NullPointerException from checkNotNullExpressionValue. Hiding those behind an empty list would make a misconfigured provider look like hardware that supports nothing.

The holder and the group are shared across iterations. Each simulateGroup call builds its own mapping from the merged set and releases it in finally, so one camera's mapping does not outlive its iteration, even when the simulation throws. Each camera also gets its own fresh session with its own mLock. The group's use-case list is assigned into every session. Since the method only simulates adding them, it probably does not mutate that list, but I want to check that simulateAddUseCases leaves it intact before I rely on that.

Here is a concrete case. Take cameras with ids "0" and "1" and a group whose simulation throws IllegalArgumentException on "1" but passes on "0". Today, attachUseCases on camera "0" returns normally and on camera "1" throws CameraUseCaseException. After the split those two calls behave the same. findCompatibleCameras with the list [camera "0", camera "1"] returns a list holding only camera "0". With the list reversed it still returns only camera "0", because rejected cameras are dropped and the rest keep their input order.

Two edge cases round this out. With an empty list and a provider set, the loop never runs and the result is an empty list. With a null provider, both attachUseCases and findCompatibleCameras throw IllegalStateException with the same message before touching any camera.

Some comments go stale with this split. The Javadoc on adapterProvider says only attachUseCases depends on it, so it now has to name both public methods. The header comment describes only the single-camera check, so it gets a sentence about the list variant. I also give each new method a short doc comment. The existing inline comments inside the moved code are still accurate, because the code under them has not changed.

Tests should pin down several things. attachUseCases must still throw IllegalStateException with the same message when the provider is null, and must still raise CameraUseCaseException when the simulation rejects. findCompatibleCameras must keep input order and must drop only the rejected cameras. It must return an empty list for an empty input, and must throw rather than return empty when the provider is missing. One more test should make the repository fail for one id and check that this failure surfaces instead of being skipped.

@@ -4,7 +4,8 @@
  * bound to a camera. attachUseCases reads the shared adapterProvider, which must be set before the
  * call. It builds a session for the camera from that provider's repository and factories and
  * copies the group's settings into it under its lock. It then simulates adding the use cases,
- * reporting rejection as CameraUseCaseException.
+ * reporting rejection as CameraUseCaseException. findCompatibleCameras runs the same check for each
+ * camera in a list and keeps, in the list's order, only the cameras that accept the group.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.caldatia.ls_map_android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,8 +26,8 @@
 public abstract class CameraViewUtils {
 
   /**
-   * Must be set from outside before attachUseCases runs; while it is null that method throws
-   * IllegalStateException.
+   * Must be set from outside before attachUseCases or findCompatibleCameras runs; while it is null
+   * those methods throw IllegalStateException.
    */
   public static CameraAdapterFactory adapterProvider;
 
@@ -62,11 +64,51 @@
     return false;
   }
 
+  /**
+   * Checks that the group can be bound to the camera and throws CameraUseCaseException when the
+   * simulation rejects it.
+   */
   public static final void attachUseCases(CameraCapabilitySource camera, UseCaseConfig useCaseGroup, ObjectHolder holder) throws CameraUseCaseException {
+    CameraAdapterFactory provider = requireAdapterProvider();
+    CameraUseCaseSession session = createSession(provider, camera);
+    applyGroupSettings(session, useCaseGroup);
+    simulateGroup(session, useCaseGroup, holder);
+  }
+
+  /**
+   * Returns the cameras from the list that accept the group, in the list's order. A camera whose
+   * simulation is rejected is left out instead of failing the whole call; an empty list, or one in
+   * which no camera accepts the group, gives an empty list. The provider is checked once, before
+   * any camera is looked at, and any failure other than a rejection still propagates.
+   */
+  public static final List findCompatibleCameras(List cameras, UseCaseConfig useCaseGroup, ObjectHolder holder) {
+    CameraAdapterFactory provider = requireAdapterProvider();
+    ArrayList<CameraCapabilitySource> compatible = new ArrayList<>();
+    for (CameraCapabilitySource camera : (List<CameraCapabilitySource>) cameras) {
+      CameraUseCaseSession session = createSession(provider, camera);
+      applyGroupSettings(session, useCaseGroup);
+      try {
+        simulateGroup(session, useCaseGroup, holder);
+      } catch (CameraUseCaseException e) {
+        continue;
+      }
+      compatible.add(camera);
+    }
+    return compatible;
+  }
+
+  private static CameraAdapterFactory requireAdapterProvider() {
     CameraAdapterFactory provider = adapterProvider;
     if (provider == null) {
       throw new IllegalStateException("mCameraUseCaseAdapterProvider must be initialized first!");
     }
+    return provider;
+  }
+
+  /**
+   * Builds a fresh session for the camera from the provider's repository and factories.
+   */
+  private static CameraUseCaseSession createSession(CameraAdapterFactory provider, CameraCapabilitySource camera) {
     String cameraId = camera.getCameraId();
     Intrinsics.checkNotNullExpressionValue(cameraId, "getCameraId(...)");
     // The repository resolves the camera entry for this id, and its info is wrapped together with
@@ -76,7 +118,14 @@
     SessionLayoutSettings layoutSettings = SessionLayoutSettings.DEFAULT;
     // The session gets null for its second and fourth arguments and the same default layout
     // settings in both layout slots.
-    CameraUseCaseSession adapterWithCustomCameraConfig = new CameraUseCaseSession(cameraEntry, null, cameraInfo, null, layoutSettings, layoutSettings, (CameraFactoryProvider) provider.cameraFactoryProvider, (UseCaseConfigProvider) provider.useCaseConfigProvider, (ComposableProviderFactory) provider.composableProviderFactory);
+    return new CameraUseCaseSession(cameraEntry, null, cameraInfo, null, layoutSettings, layoutSettings, (CameraFactoryProvider) provider.cameraFactoryProvider, (UseCaseConfigProvider) provider.useCaseConfigProvider, (ComposableProviderFactory) provider.composableProviderFactory);
+  }
+
+  /**
+   * Copies the group's aspect ratio config, use cases, target rotation and fps range into the
+   * session.
+   */
+  private static void applyGroupSettings(CameraUseCaseSession adapterWithCustomCameraConfig, UseCaseConfig useCaseGroup) {
     AspectRatioConfig aspectRatioConfig = useCaseGroup.aspectRatioConfig;
     // Each setting from the group is written under the session's mLock, one block per field.
     synchronized (adapterWithCustomCameraConfig.mLock) {
@@ -97,7 +146,13 @@
     synchronized (adapterWithCustomCameraConfig.mLock) {
       adapterWithCustomCameraConfig.fpsRange = fpsRange;
     }
+  }
 
+  /**
+   * Simulates adding the group's extra use cases to the session and returns the result; a
+   * rejection is thrown as CameraUseCaseException.
+   */
+  private static SimulationResult simulateGroup(CameraUseCaseSession adapterWithCustomCameraConfig, UseCaseConfig useCaseGroup, ObjectHolder holder) throws CameraUseCaseException {
     List extraUseCases = useCaseGroup.extraUseCases;
     Objects.toString(extraUseCases);
     Objects.toString(holder);
@@ -132,5 +187,6 @@
       }
     }
     Intrinsics.checkNotNullExpressionValue(result, "simulateAddUseCases(...)");
+    return result;
   }
 }
